The blurred background of the delete dialog depends on the activity's own drawing cache. The dialog turns that cache on and never turns it off. Closing the dialog frees the cached picture even if the blur is still reading it on another thread, and the screenshot that closing is meant to recycle is never stored.

Please have each dialog work from its own picture of the activity window, free it exactly once and never while the blur is using it, and leave the activity's view settings alone. Starting a new background should stop one still in progress. The look should stay the same.

The background starts in setBlurBackground. On the main scheduler it takes the root view of the activity's decor view, enables its drawing cache, sets the low quality hint and emits whatever getDrawingCache(true) returns. The db scheduler then turns that bitmap into a shot, blurs it with 8 and 10, and recycles the shot. Back on the main scheduler the blurred drawable goes onto delect_collect_bg and the cache is destroyed.

The weak point is ownership. The bitmap that crosses to the db scheduler does not belong to the dialog. It belongs to the activity's root view, and destroyDrawingCache recycles it. dismiss calls exactly that whenever cacheView is set, right after disposing the chain. Disposing an Rx chain does not wait for a function already running on another thread, so the bitmap can be recycled while takeScreenShot is still reading it.

Two smaller faults come from the same arrangement. setDrawingCacheEnabled(true) is never matched by a call with false, so the flag outlives the dialog on a view the dialog does not own. And screenshotBitmap is checked and recycled in dismiss, yet the chain keeps its shot in a local variable and never assigns the field, so that branch frees nothing. The cleanup reads as complete but only covers the shared cache.

Sharing matters beyond a single dialog too. The collect and record fragments keep a deleteCollectDialog that they show and dismiss, and they build a second DeleteCollectDialog for the confirmation step. Both probably sit over the same activity, so both would use the cache of one root view, and one dialog's cleanup could reach a picture the other is blurring. I have not established that the timing lines up that way in practice, but nothing in the chain rules it out.

The smallest repair would be to switch the cache off at the end and drop the destroy call from dismiss. That leaves the picture in the view's hands, where any other user of the cache can still destroy it, and it leaves open who frees it when the dialog closes early. Copying the cache bitmap on the main scheduler would give a private picture, but it needs two full-size bitmaps at once and still toggles the flag on the activity's view.

So I draw the root view straight into a bitmap that the dialog creates. A drawing cache is itself a software drawing of the view into a bitmap, so the picture should match. I keep the details that could make it differ: ARGB_8888, the display's density on the bitmap, and a translation by the view's scroll offset. The drawing stays on the main scheduler, since a view hierarchy can only be drawn safely on the UI thread.

A private bitmap still has to be freed by someone, and there are two candidates: dismiss on the UI thread and the blur on the db scheduler. Plain recycling in dismiss would bring the same race back under a new name. Recycling only in the blur would leave the bitmap to the garbage collector whenever the chain is disposed before the blur begins. I want one owner at a time, with a handover that cannot be half done.

WindowSnapshot carries that rule. claim and discard are synchronized on the same object. If claim comes first, the blur owns the bitmap and discard does nothing. If discard comes first, the bitmap is recycled and claim returns false. A snapshot object is created per capture and travels through the chain, so a late worker from an earlier showing can never claim the picture of a later one, which a single shared field would allow.

For the refused claim I use filter in front of map. Rx does not accept null from map, and throwing just to signal that the dialog has closed would turn an ordinary case into an error. With filter the item is simply dropped. When the claim succeeds, map follows at once on the same thread, so nothing can slip in between them. The blur then recycles the shot and the snapshot in finally blocks, which also covers a helper that throws; at present a failure in createBlurImg2 skips the recycling of the shot.

Take an activity window of 1920 by 1080, whose ARGB_8888 picture holds 8,294,400 bytes, and close the dialog while the blur is running. Under the present lines dismiss disposes the chain and destroys the cache, so those pixels are recycled under the worker. Under the new lines dismiss disposes the chain and calls discard, which sees that the snapshot is claimed and returns. The worker finishes, recycles both bitmaps, and its result is not delivered because the chain is disposed.

Now close the same dialog after the capture but before the db scheduler gets to it. discard finds the snapshot unclaimed and recycles it immediately, and if the worker still reaches the filter, claim gives false and the helpers are never called. In the ordinary case, where the blur completes and the dialog closes later, the bitmap is already gone by the time the background is set, and discard is again a no-op. In none of these cases has the activity's root view had a setting changed.

setBlurBackground is public and show calls it every time, so a second call can arrive while the first chain is still working. At present the new subscription overwrites disposable and the older chain can no longer be stopped. I put the disposal and the discard into cancelBlur and call it from dismiss and at the start of setBlurBackground, so only the latest request can set the background. The order in dismiss stays: the blur is stopped first, then super.dismiss runs, then the cancel callback if back closed the dialog.

Failures keep their route. For a view with no size yet, getDrawingCache gives null, which Rx refuses and reports as an error; in the new code Bitmap.createBitmap throws for a zero width or height, and that exception also goes down the chain's error path. I keep takeScreenShot in between, even though the dialog now has its own copy, because it may do more than copy and the look must not change. If it returned the very same bitmap, recycling twice would be harmless, since recycle on a recycled bitmap does nothing.

A test should pin the handover with schedulers it controls. Dismissing after the capture and before the db scheduler runs must leave the bitmap recycled and the background untouched. Dismissing while the blur is held inside the helper must leave the bitmap usable until the helper returns, and recycled afterwards. A third case should run to completion and check that isDrawingCacheEnabled on the root view is what it was before, and a fourth should call setBlurBackground twice and expect only the second picture to arrive.

@@ -2,16 +2,18 @@
  * Presents a bottom-anchored dialog with a title, two actions and a blurred snapshot of the top
  * activity as its background. The caller supplies the texts, two callbacks whose Boolean result
  * decides whether a click closes the dialog, and a cancel callback. show() starts an Rx chain that
- * captures the activity's root view drawing cache on the main scheduler, blurs it on the db
- * scheduler and sets the result on the background view back on the main scheduler. dismiss()
- * disposes that chain, frees the cache and screenshot, and calls cancel only when back closed the
- * dialog.
+ * draws the activity's root view into a bitmap of its own on the main scheduler, blurs it on the db
+ * scheduler and sets the result on the background view back on the main scheduler. That bitmap has
+ * one owner at a time: the dialog until the blur claims it, the blur from then on, and only the
+ * owner recycles it. dismiss() disposes the chain, recycles a snapshot that nobody claimed, and
+ * calls cancel only when back closed the dialog.
  */
 package com.lab.education.ui.collect.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,8 +64,11 @@
      * blur finishes.
      */
     private Disposable disposable;
-    private View cacheView;
-    private Bitmap screenshotBitmap;
+    /**
+     * The picture taken for the current blur chain, kept so that it can be recycled if the chain
+     * is stopped before the blur has claimed it.
+     */
+    private WindowSnapshot snapshot;
 
     public DeleteCollectDialog(@NonNull Context context, String title, String confirm, String delete, XFunc0R<Boolean> confirmFunc0, XFunc0R<Boolean> deleteFunc0, XFunc0 cancel) {
         super(context);
@@ -154,42 +159,45 @@
 
     @Override
     public void dismiss() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (cacheView != null) {
-            cacheView.destroyDrawingCache();
-        }
-        if (screenshotBitmap != null) {
-            ResUtil.recycleBitmap(screenshotBitmap);
-        }
+        cancelBlur();
         super.dismiss();
         // cancel runs after super.dismiss, so the dialog is already gone when the caller's
         // callback executes.
         if (isBack && cancel != null) cancel.call();
     }
 
+    /**
+     * Stops the running blur chain, if any. A blur that is already working keeps its snapshot and
+     * recycles it itself; a snapshot still waiting for the blur is recycled here.
+     */
+    private void cancelBlur() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (snapshot != null) {
+            snapshot.discard();
+            snapshot = null;
+        }
+    }
+
     public void setBlurBackground(Activity activity) {
+        // Only the latest request may set the background, so an unfinished one is stopped first.
+        cancelBlur();
         Observable.create(
-                (ObservableOnSubscribe<Bitmap>) emitter -> {
-                    // Runs on the main scheduler because the view's drawing cache must be read on
-                    // the UI thread.
-                    cacheView = activity.getWindow().getDecorView().getRootView();
-                    cacheView.setDrawingCacheEnabled(true);//启用DrawingCache并创建位图
-                    cacheView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                    emitter.onNext(cacheView.getDrawingCache(true));
+                (ObservableOnSubscribe<WindowSnapshot>) emitter -> {
+                    // Runs on the main scheduler because a view hierarchy must be drawn on the UI
+                    // thread.
+                    WindowSnapshot captured = WindowSnapshot.capture(activity.getWindow().getDecorView().getRootView());
+                    snapshot = captured;
+                    emitter.onNext(captured);
                     emitter.onComplete();
                 })
                 .subscribeOn(AppSchedulers.main())
                 .observeOn(ProviderSchedulers.db())
-                .map(bitmap -> {
-                    Bitmap shot = BlurUtil.takeScreenShot(bitmap);
-                    BitmapDrawable blurred = BlurUtil.createBlurImg2(shot, 8, 10);
-                    // The screenshot is recycled right after blurring because only the blurred
-                    // drawable is kept; 8 and 10 go to the blur helper unchanged.
-                    ResUtil.recycleBitmap(shot);
-                    return blurred;
-                })
+                // A snapshot discarded in the meantime is already recycled and must not be read.
+                .filter(WindowSnapshot::claim)
+                .map(DeleteCollectDialog::blur)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<BitmapDrawable>() {
 
@@ -201,10 +209,72 @@
                     @Override
                     public void onNextCompat(BitmapDrawable bitmapDrawable) {
                         ResUtil.setDrawable(delect_collect_bg, bitmapDrawable);
-                        // The drawing cache is released once the blurred drawable is set,
-                        // because the background keeps only the blurred copy.
-                        cacheView.destroyDrawingCache();
                     }
                 });
     }
+
+    /**
+     * Blurs a claimed snapshot. Both the snapshot and the intermediate screenshot are recycled
+     * whatever happens, because only the blurred drawable is kept.
+     */
+    private static BitmapDrawable blur(WindowSnapshot claimed) {
+        try {
+            Bitmap shot = BlurUtil.takeScreenShot(claimed.bitmap);
+            try {
+                return BlurUtil.createBlurImg2(shot, 8, 10);
+            } finally {
+                ResUtil.recycleBitmap(shot);
+            }
+        } finally {
+            ResUtil.recycleBitmap(claimed.bitmap);
+        }
+    }
+
+    /**
+     * A picture of a window that passes from the dialog to the blur. Either claim or discard wins,
+     * never both, so the bitmap is recycled once and not while the blur reads it.
+     */
+    private static final class WindowSnapshot {
+        private final Bitmap bitmap;
+        private boolean claimed;
+        private boolean discarded;
+
+        private WindowSnapshot(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Draws the view into a new bitmap and leaves the view's own drawing cache untouched.
+         */
+        static WindowSnapshot capture(View rootView) {
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(rootView.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+            rootView.draw(canvas);
+            return new WindowSnapshot(bitmap);
+        }
+
+        /**
+         * Hands the bitmap to the caller, who must recycle it; false means it is already gone.
+         */
+        synchronized boolean claim() {
+            if (discarded) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Recycles the bitmap unless it has been claimed.
+         */
+        synchronized void discard() {
+            if (claimed || discarded) {
+                return;
+            }
+            discarded = true;
+            ResUtil.recycleBitmap(bitmap);
+        }
+    }
 }
